The player tests only ever open the first playlist item, m1, which they click by its fixed adapter position. Nothing checks that opening a different item plays that item, lists the first one as its related video, and moves on to it when playback completes. Add that case, and pick the tile by the title it shows rather than by guessing its position in the list.

Today every test goes through openM1FromThePlaylist. It navigates to PL1 and waits until the playlist's RecyclerView reports four items. Then it clicks the view holder at adapter position 0, which the comment names as m1's tile, and settles until the player is configured with "m1". The feed serves two media, m1 "One" and m2 "Two". So the path where m2 is chosen from the playlist is never taken. That path matters because the player then has to work out its related list from a different starting item: with m2 playing, the related video should be m1, "One".

The adapter holds four items for two media, so something else shares the list with the tiles, probably a header or footer. Position 0 is documented as m1's tile, but I have nothing telling me where m2's tile sits. Hard-coding position 1 would be a guess. Instead I search the bound view holders for one whose item view, or a TextView nested inside it, shows exactly "Two". The search uses a small recursive helper that walks ViewGroup children, so it needs a ViewGroup import. A tile probably carries its title in a TextView, as the related list's holders do. If no holder shows "Two", the test fails through assertTrue(tile != null) instead of throwing a NullPointerException on the click.

The navigate-and-wait steps would otherwise be written twice, so I move them into openThePlaylist. It returns the laid-out list from list(R.id.vg_recycler_view), keeping the existing condition that the view exists and the adapter reports 4 items. openM1FromThePlaylist keeps its position-0 click and its settle on "m1", so the two existing tests behave exactly as they do now. The shared static helpers feed, settings and settle are untouched, so the other gallery tests that call them see no difference.

The new test opens m2 and asserts the player destination and PLAYING state, the same checks the first test makes for m1. It then settles on relatedIs("One"). That requires three adapter items in the list beside the player, with a TextView reading "One" at position 1. Finally it completes playback and settles until "m1" is playing, still at vg_player_destination. Today, after clicking m1's tile, playing() yields "m1" and relatedIs("Two") holds. With the new path, clicking the tile that shows "Two" makes playing() yield "m2" once the /v2/media/m2 response arrives, and relatedIs("One") holds. After complete(), playing() yields "m1" again.

One edge case is the loop stopping at the first match. The playlist header probably shows "Cats", and a description could be long, but an exact equals comparison against "Two" keeps those from matching. Another is that findViewHolderForAdapterPosition only finds holders that have been laid out. list() measures at 480 by 800, which should bind all four items.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -170,15 +171,63 @@
                 && title.equals(((TextView) holder.itemView).getText().toString());
     }
 
-    private void openM1FromThePlaylist() throws InterruptedException {
+    /** Opens playlist PL1 and returns its list once it holds its four items. */
+    private RecyclerView openThePlaylist() throws InterruptedException {
         // Opens playlist PL1 with no request code.
         navigation.navigateWithDirections(new ShowCasePlaylistNavigationAction("PL1"), null);
         settle(() -> activity.findViewById(R.id.vg_recycler_view) != null
                 && list(R.id.vg_recycler_view).getAdapter().getItemCount() == 4);
+        return list(R.id.vg_recycler_view);
+    }
+
+    private void openM1FromThePlaylist() throws InterruptedException {
         // Position 0 is m1's tile; clicking it opens the player.
-        list(R.id.vg_recycler_view).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openThePlaylist().findViewHolderForAdapterPosition(0).itemView.performClick();
         // Waits until the player fragment has its view and m1 is configured.
         settle(() -> player() != null && player().getView() != null && "m1".equals(playing()));
+    }
+
+    /** Whether view, or a view inside it, is a TextView showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Finds m2's tile by the title it shows, "Two", rather than by position, and opens it. */
+    private void openM2FromThePlaylist() throws InterruptedException {
+        RecyclerView tiles = openThePlaylist();
+        View tile = null;
+        for (int i = 0; i < tiles.getAdapter().getItemCount() && tile == null; i++) {
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, "Two")) {
+                tile = holder.itemView;
+            }
+        }
+        assertTrue(tile != null);
+        tile.performClick();
+        settle(() -> player() != null && player().getView() != null && "m2".equals(playing()));
+    }
+
+    @Test
+    public void secondPlaylistItemPlaysItAndListsTheFirstAsRelated() throws Exception {
+        openM2FromThePlaylist();
+        assertEquals(Integer.valueOf(R.id.vg_player_destination), navigation.getCurrentDestinationId());
+        assertEquals(JWPlayer.PlaybackState.PLAYING, jwPlayer().getState().getPlayback());
+        // header, the related m1, the description
+        settle(() -> relatedIs("One"));
+        jwPlayer().complete();
+        settle(() -> "m1".equals(playing()));
+        assertEquals(Integer.valueOf(R.id.vg_player_destination), navigation.getCurrentDestinationId());
     }
 
     @Test
